Starting a second quiz in the same session shows results mixed with those of the first. The reset that runs before a new quiz clears the question and answer lists, but it leaves all the online result data alone: the per-winner lists, the last parsed result values, the result counters and the result pictures. The next run's results are then added after the old rows, and old winners or pictures can still show. A reset should leave the result screens empty. The feedback questions, the feedback upload file, the session lists and stored preferences should stay as they are.

The class keeps all quiz and feedback state in public static fields, so everything lasts as long as the process. resetConstants is where a new run gets a clean start. It clears feedbacValues, Question_list and answer_list. It sets counter, count and the other counters back to 0, sets que_no back to 1, and nulls the quiz identifiers, messagedata and userno. The comment above answer_list says openly that the result lists below are left as they are.

Those result lists are winorder_list, isTie_list, tieno_list, iswinner_list, name_list, image_list and score_list. They sit next to the single strings winorder, istie, tieno, iswinner, name, image and score. The names suggest that each online result entry is parsed into the scratch strings and then appended to the matching list. Index i of every list then probably describes the same row. If that holds, nothing ever empties the lists between runs. They only grow.

Here is an example. The first quiz ends with three winners, so winorder_list has three entries. The player goes back to the options screen, and that screen calls resetConstants. They play again and the second quiz has two winners. Today resetConstants leaves winorder_list alone, so the parser probably appends two more and the list holds five. The result screen then shows five rows, and the first three belong to the earlier quiz. After the fix, resetConstants empties all seven lists, so the second run starts from zero entries and ends with two.

The counters image_count, name_count and score_count have the same problem, and so do the pictures myBitmap0 to myBitmap4 and myBitmap. The five numbered bitmaps suggest a fixed number of winner pictures, probably chosen by one of those counters. Say the first run sets image_count to 3 and loads myBitmap0 to myBitmap2. Today the second run starts with image_count still 3, and myBitmap2 still holds a picture of someone who did not win this time. With the fix the counter starts at 0 and every bitmap is null. A run with fewer winners then cannot show a leftover face.

The scratch strings matter less because each parse probably overwrites them. Still, a result entry that lacks a field would keep the previous run's value. userno is already nulled in resetConstants, so the fix does the same for the other scratch strings.

I'm grouping the cleanup in a private helper that resetConstants calls at its end. The alternative is to put some twenty more assignments into the existing body. The helper keeps "drop the online results" readable as its own step, and it gives its doc comment one place to list exactly what counts as result state. I'm keeping it private so the class gains no public surface. Every existing caller already reaches it through resetConstants, which is the point of the fix.

I'm not replacing the lists with new instances. I'm calling clear on them. Another class could hold a reference to a list, for example an adapter built from name_list. Reassigning would leave that holder with the stale list. Clearing keeps the one shared instance in every holder, which is also how resetConstants already treats Question_list and answer_list.

I only set the bitmaps to null and do not recycle them. A result screen may still have one of them in a view while the reset runs, and recycling a bitmap that is still being drawn crashes. Nulling drops the class's references and lets the collector reclaim each picture once no view uses it. That is the safe level of cleanup for a holder of static data.

Several things must stay untouched, and the comments should say so. jsonArr_feedbak_data and total_ques keep their contents, as the existing comment on resetConstants states. Their lifecycle is the feedback loader's and is a separate question. The file field is set by the finish screen when it uploads feedback, so it is not result state and stays. The sessionid, title, speaker, descr, starttime and venue lists describe sessions, not one quiz run, and stay as well. finalresult, regToken, token and city stay too. Their names point to a device or user, or to a value whose use I have not traced, and clearing any of them without knowing its use would risk breaking login or sync. The preference helpers and the "FinalFeedback" file are not involved.

The helper runs after the existing assignments. The order inside resetConstants does not matter, because none of the reset fields depend on each other. Putting it last keeps the existing body readable as it is, with the result cleanup as one clear final step.

One caller concern is when resetConstants runs relative to the result screen. The options screen calls it, and that is probably before a new run starts, after the previous results have been seen. If some screen called resetConstants and then read the result lists, it would now find them empty. That would itself be a bug, since it would be reading results after declaring a new run. The other places that call resetConstants should still be checked for such an ordering. The feedback screens never touch these fields, so their behaviour is unchanged.

Several comments become false and need updating. The file header says resetConstants only rewinds progress. The comment above answer_list says the result lists are left alone. The doc on resetConstants lists only progress and feedbacValues. I'm also adding short comments on the result fields and on the counters and bitmaps. They say that the reset empties them and that file is deliberately kept, so the next reader does not have to work that out from the helper.

A test in the existing handler tests should fill every result list with an entry or two and set each scratch string. It should set the three counters to non-zero values and give one bitmap slot a value. It can use a fresh Bitmap, or just check the null case after setting another field. Then it calls resetConstants and asserts that all seven lists are empty, the strings and bitmaps are null and the counters are 0. The same test should assert what must survive: jsonArr_feedbak_data keeps its length, total_ques keeps its value, file and the session lists are unchanged, and the stored preferences are not affected.

A second case should call resetConstants on already empty state and check that nothing throws. That confirms the cleanup is safe on a first run, when the result screens have never filled anything.

@@ -3,7 +3,8 @@
  * progress counters, the parsed question set, the answers collected so far, JSON key names, preset
  * values and lists for online results. FeedbackSample fills jsonArr_feedbak_data once, then each
  * of its instances reads the question at counter and appends to feedbacValues. resetConstants
- * rewinds progress for a new run. Two helpers write one answer per question id into the private
+ * rewinds progress for a new run and drops the online results of the previous one. Two helpers
+ * write one answer per question id into the private
  * "FinalFeedback" preferences file, or empty it.
  */
 package feedback;
@@ -128,9 +129,15 @@
 /***************** FOR ONLINE ************************/
 	public static ArrayList<String> Question_list = new ArrayList<String>();
 	/**
-	 * resetConstants clears these two lists but leaves the result lists below as they are.
+	 * resetConstants clears these two lists together with the result lists and values below, so
+	 * a new run never shows or appends to the results of an earlier one.
 	 */
 	public static ArrayList<String> answer_list = new ArrayList<String>();
+	/**
+	 * Online results of one quiz run. The single strings hold the entry being parsed, and each
+	 * list holds one value per result entry, probably in the same order across all lists.
+	 * resetConstants empties the lists and nulls the strings, userno among them.
+	 */
 	public static String winorder, istie, tieno,
 	iswinner, name, image, score, userno;
 	public static ArrayList<String> winorder_list = new ArrayList<String>();
@@ -151,13 +158,23 @@
 
 	public static String finalresult, regToken, token, city;
 
+	/**
+	 * Counters and pictures of the online result screen. resetConstants sets the counters back
+	 * to 0 and drops the pictures, so a run with fewer winners never shows those of an earlier
+	 * run.
+	 */
 	public static int image_count, name_count, score_count;
 	public static Bitmap myBitmap0, myBitmap1, myBitmap2, myBitmap3, myBitmap4,
 	myBitmap;
+	/**
+	 * The feedback file being uploaded; it is not result state and resetConstants keeps it.
+	 */
 	public static File file;
 	/**
-	 * Resets quiz progress and empties feedbacValues. jsonArr_feedbak_data, total_ques and the
-	 * feedback flags keep their contents.
+	 * Resets quiz progress, empties feedbacValues and drops the online results of the previous
+	 * run: the result lists, the result strings, the result counters and the result pictures.
+	 * jsonArr_feedbak_data, total_ques, file, the feedback flags and the session lists keep
+	 * their contents.
 	 */
 	public static void resetConstants() {
     // Together with counter 0 and que_no 1 below, the emptied list makes the next FeedbackSample
@@ -184,6 +201,39 @@
     quizname = null;
     options = null;
     que_no = 1;
+    clearOnlineResults();
+	}
+
+	/**
+	 * Empties everything the online result screens fill during one quiz run, so the next run's
+	 * results start from nothing instead of being appended to the old ones. The lists are
+	 * cleared rather than replaced, so every holder of a list sees it empty. The pictures are
+	 * only dropped, not recycled, because a screen may still be drawing one of them.
+	 */
+	private static void clearOnlineResults() {
+    winorder_list.clear();
+    isTie_list.clear();
+    tieno_list.clear();
+    iswinner_list.clear();
+    name_list.clear();
+    image_list.clear();
+    score_list.clear();
+    winorder = null;
+    istie = null;
+    tieno = null;
+    iswinner = null;
+    name = null;
+    image = null;
+    score = null;
+    image_count = 0;
+    name_count = 0;
+    score_count = 0;
+    myBitmap0 = null;
+    myBitmap1 = null;
+    myBitmap2 = null;
+    myBitmap3 = null;
+    myBitmap4 = null;
+    myBitmap = null;
 	}
 	//----Sahred prefrence for storing data offline---//
 
